The subscriptions screen tests leave two gaps. Pull to refresh is only tried from the empty state, so a refresh that replaced or lost existing rows would go unnoticed. The details test seeds a single subscription, so a screen that ignored its arguments and showed the first subscription would still pass.

Please cover a pull on a list that already has a row, and the details of one subscription among several. The details test should also wait for the amount itself, since a bare "29" can match another text. All existing checks must stay.

The present pull case begins when `subsEmptyTxt` is shown, gives Rex a canceled subscription, and fires the refresh listener. It then waits for a view holder at position 0. That proves that a refresh can fill an empty list, but says nothing about a list that already holds a row. If the refresh appended duplicates, or replaced the old row with the new one, this case would behave exactly as it does now.

The details case has a similar blind spot. It gives one subscription to Rex, builds `SubscriptionDetailsFragmentArgs` from the returned `id`, and checks texts such as "€ 29.99" and "€ 1.99 / month". With only one subscription on the server, a screen that read the right id and a screen that took the first subscription it found would show the same texts. The arguments are the whole point of this navigation, so I want a case in which following them makes a visible difference.

For the pull, I seed both trackers before opening the list but give a subscription only to Rex. Once row 0 is laid out, I check that the adapter holds one item and that the empty text is hidden. Then I give Tom a subscription and pull. Creating Tom's tracker up front is deliberate: the screen probably takes tracker names from data loaded earlier, and I want the refresh to be responsible for the subscription only, not for a new tracker as well.

After the pull, I wait for a view holder at position 1 and expect an item count of 2. I then compare the first text of both rows with "Subscription of Rex" and "Subscription of Tom". With a refresh that appended duplicates, the count would be 3 and the case would fail. With one that kept only the new row, position 1 would never be laid out and the wait would fail. I sort the titles before comparing them, because the order of two active subscriptions is a separate question that this case should not settle by accident.

For the details, I give Rex an amount of 2999 cents with an sms option of 199, and Tom 4999 cents with an sms option of 299. I navigate with Tom's id. By the same formatting that the existing case already relies on, the screen should show "€ 49.99" and "€ 2.99 / month", while "€ 29.99" and "€ 1.99 / month" must be absent. Rex is seeded first on purpose, so a screen that picks the first subscription ends up with the wrong one.

Both subscriptions carry the same kind of option at different prices. I could have given them different options and checked that one option name is missing, but that would assume the screen never mentions an option the subscription lacks, and it might well offer one. Comparing prices avoids that assumption and still tells the two subscriptions apart. An amount taken from Rex already fails at the wait for "49.99", whereas options mixed up with the right amount fail at the price checks.

The existing wait also deserves sharpening. It accepts any text that contains "29", as long as `subsAmountTxt` is shown. A text such as "29 March" satisfies that condition, so the test could go on to read the screen before the amount has arrived. With "29.99" as the awaited fragment, "29 March" no longer matches and "€ 29.99" still does. The later check already requires the exact text "€ 29.99", so the stricter wait asks for nothing that the case did not already demand.

Each new case repeats steps that an existing case spells out, so I share those steps instead of copying them. The reflective access to `mListener` is the clearest example, because a second copy would be one more place to mend if the library renamed that field. It goes into a small private helper that takes the activity. Tom's tracker, with its long list of arguments, also gets a helper, and the first list test uses it with the same values as before.

Opening the details becomes a helper too. It takes the ready-made `SubscriptionDetailsFragmentArgs` and the amount fragment to wait for, and it returns the activity. I prefer passing the built arguments to passing the id, the tracker and the name separately: each test then shows plainly which subscription it asks for, and the helper needs no knowledge of the id's type. The wait keeps its description, "the details", and its check that `subsAmountTxt` is shown.

The comment at the top of the file speaks of the empty state "and its pull to refresh", which becomes too narrow once a filled list is refreshed as well, so I reword it. The checks in the existing cases keep their expected texts and counts. What the new cases pin down is that a refresh adds to what is there, and that the details belong to the subscription named in the arguments.

@@ -1,6 +1,6 @@
 /*
  * Checks the subscriptions screen against the test server: the list rows built from the server's
- * subscriptions, the empty state and its pull to refresh, and the details screen reached by
+ * subscriptions, the empty state, pulls to refresh, and the details screen reached by
  * navigating with its arguments. Each test seeds the server first, signs in through
  * DrawerScreenTest, then waits on views before reading them.
  */
@@ -28,6 +28,22 @@
      */
     private fun row(home: HomeActivity, position: Int): View = list(home).findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun tom() = server.addTracker(mail, "123456789012346", "Tom", type = "petcat", latitude = 48.86, longitude = 2.34)
+
+    private fun pullToRefresh(home: HomeActivity) {
+        val pull = home.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Returns once a text containing the amount shows, so callers can read the details at once.
+     */
+    private fun openDetails(args: SubscriptionDetailsFragmentArgs, amount: String) = home().also { home ->
+        home.navigateByDestination(R.id.subcriptionDetailsFragment, args.toBundle())
+        waitUntil("the details") { home.findViewById<View>(R.id.subsAmountTxt)?.isShown == true && texts(home).any { it.contains(amount) } }
+    }
+
     @Test
     fun theListShowsTheSubscriptionsAndASubscriptionOpensTheWebAccountWithAMailToken() {
         browserInstalled()
@@ -35,7 +51,7 @@
         server.giveSubscription(rex)
         // Max gets no subscription and the list holds two rows, so a tracker without one is left
         // out.
-        val tom = server.addTracker(mail, "123456789012346", "Tom", type = "petcat", latitude = 48.86, longitude = 2.34)
+        val tom = tom()
         server.giveSubscription(tom, months = -1)
         server.addTracker(mail, "123456789012347", "Max", type = "animaldog", latitude = 48.87, longitude = 2.33)
         val home = openFromDrawer(home(), R.id.drawerSubscriptionsTxt, R.id.subcriptionsListFragment)
@@ -67,12 +83,44 @@
         // Added only after the empty state shows, so only the refresh can bring it in; canceled
         // shows "Ends on" rather than "Renewed on".
         server.giveSubscription(rex, canceled = true)
-        val pull = home.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(home)
         waitUntil("the subscription") { list(home).findViewHolderForAdapterPosition(0) != null }
         assertTrue(!home.findViewById<View>(R.id.subsEmptyTxt).isShown)
         assertTrue(texts(row(home, 0)).toString(), texts(row(home, 0))[1].startsWith("Ends on "))
+    }
+
+    @Test
+    fun aPullOnAFilledListAddsTheNewSubscriptionAndKeepsTheOther() {
+        val rex = ann()
+        val tom = tom()
+        server.giveSubscription(rex)
+        val home = openFromDrawer(home(), R.id.drawerSubscriptionsTxt, R.id.subcriptionsListFragment)
+        waitUntil("the first subscription") { list(home).findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, list(home).adapter!!.itemCount)
+        assertTrue(!home.findViewById<View>(R.id.subsEmptyTxt).isShown)
+
+        server.giveSubscription(tom)
+        pullToRefresh(home)
+        waitUntil("the second subscription") { list(home).findViewHolderForAdapterPosition(1) != null }
+        assertEquals(2, list(home).adapter!!.itemCount)
+        // Sorted, since the order of the rows is not what this test is about.
+        assertEquals(listOf("Subscription of Rex", "Subscription of Tom"), listOf(0, 1).map { texts(row(home, it))[0] }.sorted())
+    }
+
+    @Test
+    fun theDetailsAreThoseOfTheSubscriptionInTheArguments() {
+        val rex = ann()
+        val tom = tom()
+        // Rex's comes first and has other prices, so taking the first subscription would show.
+        server.giveSubscription(rex, months = 12, amountCents = 2999, options = mapOf("sms" to 199L))
+        val id = server.giveSubscription(tom, months = 12, amountCents = 4999, options = mapOf("sms" to 299L))
+        val shown = texts(openDetails(SubscriptionDetailsFragmentArgs.Builder(id, tom.toLong(), "Tom").build(), "49.99"))
+        for (text in listOf("€ 49.99", "€ 2.99 / month")) {
+            assertTrue("$text in $shown", text in shown)
+        }
+        for (text in listOf("€ 29.99", "€ 1.99 / month")) {
+            assertTrue("$text not in $shown", text !in shown)
+        }
     }
 
     @Test
@@ -81,11 +129,7 @@
         // The asserted texts trace these values: 12 months shows as "1 year", 2999 cents as "€
         // 29.99", and the 199 cent sms option as "€ 1.99 / month".
         val id = server.giveSubscription(rex, months = 12, amountCents = 2999, options = mapOf("premium_map" to 499L, "sms" to 199L))
-        val home = home()
-        home.navigateByDestination(R.id.subcriptionDetailsFragment,
-            SubscriptionDetailsFragmentArgs.Builder(id, rex.toLong(), "Rex").build().toBundle())
-        waitUntil("the details") { home.findViewById<View>(R.id.subsAmountTxt)?.isShown == true && texts(home).any { it.contains("29") } }
-        val shown = texts(home)
+        val shown = texts(openDetails(SubscriptionDetailsFragmentArgs.Builder(id, rex.toLong(), "Rex").build(), "29.99"))
         for (text in listOf("1 year", "Active", "€ 29.99", "Premium maps", "SMS alerts", "€ 1.99 / month")) {
             assertTrue("$text in $shown", text in shown)
         }
